When loading of the initial locations is repeated only because an earlier run failed, the user sees the same history update alert as on a first start or update, although nothing was installed or updated. Apps should be able to turn the alert off for such repeats with the config flag HISTORY_INSERT_LOCATIONS_RETRY_ALERT. Without the flag, everything stays as it is today.

The launched job calls `alert` without any condition, so every run that gets this far shows the history update title and text. `prefetchNeeded` becomes true for three reasons: a first start with HISTORY_INSERT_LOCATIONS_FIRST_START on, an update with HISTORY_INSERT_LOCATIONS_UPDATE on, or `initialLocationsFailed`, which is read from the stored `initial_locations_failed` value. The three are folded into one Boolean, so nothing can tell a repeat after a failure from a real first start or update. As long as the stored value stays "true", each start probably brings the alert back, and its text about an update does not fit that situation.

I split the expression. The two config-gated cases become `requestedByStart`, and `prefetchNeeded` is that value or `initialLocationsFailed`, so it is true in exactly the same cases as before. A second value, `showAlert`, is true when `requestedByStart` is true and otherwise follows HISTORY_INSERT_LOCATIONS_RETRY_ALERT, with true as the default. Simply hiding the alert on every repeat would be shorter, but it would change what existing apps show. The neighbouring behaviour is already controlled through `AppMainConfig`, so a flag with a preserving default fits better.

The check goes inside the `launch` block, around the `alert` call. I could make `dialogJob` nullable and launch only when needed, but then every later use of it would have to deal with null. With the check inside, `dialogJob` is always a real `Job`; in the silent case it has nothing to do and completes by itself. `prefetchInitialLocations(activity)` is called either way, so the flag affects only what the user sees, not whether locations are loaded.

Take a normal start with `isFirstStart` and `hafUpdated` both false and a stored value of "true". Today `prefetchNeeded` is true and the alert appears. With the new flag set to false, `prefetchNeeded` is still true, `requestedByStart` is false and `showAlert` is false, so loading runs silently. If the flag is not set, `showAlert` is true and the alert appears as now. Now take an update with HISTORY_INSERT_LOCATIONS_UPDATE on and the same stored "true": `requestedByStart` is true, so the alert appears even with the new flag off. That is right, because the update itself asks for loading. If the update flag is off, though, only the stored failure causes the run, and it counts as a repeat.

The header comment says an alert is shown while loading runs, which no longer holds for every run, so it needs the exception. Tests should pin down the silent repeat, the repeat without the new flag, and a stored failure that coincides with an enabled first start or update. In the silent case they should also check that loading still takes place. I keep both new values private, since only this class needs them.

@@ -1,7 +1,8 @@
 /*
  * Seeds location history with initial locations when the app is first started or updated, each
  * case gated by a config flag, or when a stored failure flag is true. An alert is shown in
- * parallel while loading runs. Outcome flags are written to the initial_locations map.
+ * parallel while loading runs, unless only the stored failure flag triggers the run and the retry
+ * alert is turned off by config. Outcome flags are written to the initial_locations map.
  */
 package app.talnolor
 
@@ -23,12 +24,14 @@
                 // throws, coroutineScope cancels this job as well.
                 val dialogJob =
                     launch {
-                        alert(
-                            activity,
-                            Text.FromResource(R.string.haf_history_update_title),
-                            Text.FromResource(R.string.haf_history_update_text),
-                            null
-                        )
+                        if (showAlert) {
+                            alert(
+                                activity,
+                                Text.FromResource(R.string.haf_history_update_title),
+                                Text.FromResource(R.string.haf_history_update_text),
+                                null
+                            )
+                        }
                     }
 
                 prefetchInitialLocations(activity)
@@ -71,7 +74,10 @@
      * Read once at construction, so writes to the map during run don't change this value.
      */
     val initialLocationsFailed = locations.get("initial_locations_failed").toBoolean()
-    val prefetchNeeded =
+    /**
+     * True when a first start or an update asks for loading, regardless of a stored failure.
+     */
+    private val requestedByStart =
         (
             isFirstStart &&
                 AppMainConfig.instance
@@ -81,8 +87,16 @@
                 hafUpdated &&
                     AppMainConfig.instance
                         .getBoolean("HISTORY_INSERT_LOCATIONS_UPDATE", false)
-            ) ||
-            initialLocationsFailed
+            )
+    val prefetchNeeded = requestedByStart || initialLocationsFailed
+    /**
+     * A run triggered only by a stored failure is silent when
+     * HISTORY_INSERT_LOCATIONS_RETRY_ALERT is off.
+     */
+    private val showAlert =
+        requestedByStart ||
+            AppMainConfig.instance
+                .getBoolean("HISTORY_INSERT_LOCATIONS_RETRY_ALERT", true)
     val insertOnLocSearch =
         AppMainConfig.instance
             .getBoolean("HISTORY_INSERT_LOCATIONS_LOC_SEARCH", true)
